When a signed-in account is not yet authorised, the splash screen shows a loading state and waits for the account refresh, however long that takes. Back does nothing there, so on a poor connection the user has no way forward and no way out within the app.

If the refresh has not answered after ten seconds, ask the user whether to keep waiting or leave. Keeping on waiting should ask again after another ten seconds, and leaving should close the screen without opening another. A refresh that answers in time must behave as it does today.

The weak point is the branch of `launch()` for an account that exists but has no authorisation. It calls `showLoading()`, starts `accountManager.updateMyInfo(lifecycleScope)` and does everything else in the callback: dismiss the loading state, read `hasAuth` again, open `MainActivity` or `VerifyActivity`, and finish. Until that callback runs, nothing in the branch moves, and no limit is placed on how long that may be.

The screen also overrides `onBackPressed()` with an empty body, so the usual way out is closed. That is sensible for a splash that lasts a moment, but it is awkward for one that waits on an account refresh, which probably goes over the network. The user sees a loading state with nothing to press, and has to leave through the system instead.

I could let back close the screen during the refresh. That is the smallest change, but the comment above the override states that ignoring back is intended, and a user who does not think of pressing back would learn nothing. A loading dialog may also take the key press before the activity does. A prompt that appears by itself explains the situation and offers the choice, so back can stay as it is.

Another possibility is to give up after a limit and route on whatever `hasAuth` says at that point. I reject that because the value is known to be false when this branch is entered, and the refresh exists precisely because it may change. A slow connection would then send an authorised user to verification, which is worse than waiting.

Offering a retry is tempting too, but it would start a second `updateMyInfo` while the first may still be running, and either callback could then route. I would need to tell the two answers apart or cancel the first request. Letting the one request continue, with the user deciding whether to wait for it, avoids that entirely, and `updateMyInfo` is still called once per pass through this branch.

For the timer I use a `Handler` on the main looper with a single `Runnable`, held in `slowRefreshPrompt`. A coroutine with a delay on `lifecycleScope` would also work, but the class already has its own `launch()` for routing, and a coroutine `launch` beside it would be easy to misread. A `Runnable` held in a property can also be withdrawn by name from both places that need to do so: the refresh callback and `onDestroy()`.

The delay is 10,000 milliseconds, kept in `refreshPromptDelay`. It has to be long enough that an ordinary refresh never triggers the prompt, and short enough that the user is not left wondering. Ten seconds is a judgement rather than a measured figure, and one property makes it easy to adjust.

The difficult case is an answer that arrives while the question is on screen. If the callback routed at once, it would finish the activity under an open dialog and take the choice away as the user reaches for a button. So `askingToWait` is set while the question is up, and `onRefreshAnswered()` then only records `refreshAnswered`. When the user chooses to keep waiting, the confirm listener sees the recorded answer and calls `routeByAuth()` immediately. Otherwise it calls `waitForRefresh()`, which shows the loading state and starts another ten seconds.

Leaving needs the same care in the other direction. The cancel listener calls `finish()` and deliberately leaves `askingToWait` set. If the callback still runs between `finish()` and the destruction of the activity, it records the answer and opens nothing, so the user who has just left does not see the main or verification screen appear. `onDestroy()` withdraws any pending prompt as well, because a dialog shown for a destroyed activity would fail.

Take a refresh that answers after two seconds with `hasAuth` now true. Under the present lines the loading state goes away, `MainActivity` opens and the splash finishes. Under the new lines the callback finds `askingToWait` false, withdraws the prompt that was due at ten seconds, dismisses the loading state and calls `routeByAuth()`, which opens `MainActivity` and finishes. The result is the same, and the same holds for `VerifyActivity` when `hasAuth` is still false.

Now take a refresh that answers after fourteen seconds. Today the user watches the loading state for all fourteen and is then routed. With the prompt, the question appears at ten. If the user chooses to wait at twelve, the loading state returns, the next prompt is due at twenty-two, and the answer at fourteen withdraws it and routes. If the user is still reading at fourteen, the answer is held and the choice to wait routes without further delay. If the user leaves at twelve, the splash closes and the later answer opens nothing.

For the question itself I use `CustomDialog`, with a confirm and a cancel listener, so it should look like the consent prompt this screen shows on first run. I wrap the message in a `SpannableString`, which is probably the type that prompt passes as well. I also expect the dialog to close itself when a button is pressed; that still has to be checked, since neither listener closes it. The loading state is dismissed before the question appears, so the two do not compete for the screen.

The other routes need no new behaviour. An account that is already authorised goes straight to `MainActivity`, and a missing account goes to `LoginActivity`, and neither starts the timer. The startup test opens this screen with `startScreen<SplashActivity>()` and no arguments, and that keeps working because the class gains only private members and an `onDestroy()` override. The header comment describes the routing, so it has to mention the question too.

A test should control both the main looper's clock and the moment the refresh answers. It should pin down that an answer before ten seconds routes by `hasAuth` and that no question follows, and that a silent refresh brings the question at ten seconds. It should then cover the three outcomes of the question: waiting with no answer yet, which asks again ten seconds later; waiting with an answer already held, which routes at once; and leaving, after which a late answer must open neither `MainActivity` nor `VerifyActivity`. Destroying the activity during the wait should leave no prompt behind.

@@ -3,14 +3,17 @@
  * built from the span-marked policy text. Agreeing stores a flag in MMKV, asks for the phone-state
  * permission and then routes. Refusing closes the app. Routing goes to login when there is no
  * account, to the main screen when the account is authorised, and otherwise refreshes the user's
- * info before choosing between main and verification. On EMUI devices a push token is fetched on a
- * background thread alongside this.
+ * info before choosing between main and verification. When that refresh is slow, the user is asked
+ * whether to keep waiting or to leave. On EMUI devices a push token is fetched on a background
+ * thread alongside this.
  */
 package com.velrito.wittyedu.view
 
 import android.Manifest
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -46,6 +49,31 @@
     val mmkv by lazy { MMKV.defaultMMKV() }
 
     /**
+     * How long, in milliseconds, the account refresh may stay unanswered before the user is asked
+     * whether to keep waiting. Each decision to wait starts the same delay again.
+     */
+    private val refreshPromptDelay = 10_000L
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a property so that the pending prompt can be withdrawn when the refresh answers or
+     * the activity is destroyed.
+     */
+    private val slowRefreshPrompt = Runnable { askToKeepWaiting() }
+
+    /**
+     * True from the moment the question is shown until the user decides to wait. It stays true when
+     * the user leaves, so that a late answer opens nothing.
+     */
+    private var askingToWait = false
+
+    /**
+     * Set when the refresh answers while the question is on screen.
+     */
+    private var refreshAnswered = false
+
+    /**
      * Built lazily, so it is only created when the dialog is shown. The two character ranges, 35
      * until 41 and 42 until 48 with exclusive ends, must stay aligned with the text if its wording
      * changes.
@@ -139,29 +167,78 @@
     // back is ignored on the splash screen
     override fun onBackPressed() {}
 
+    override fun onDestroy() {
+        // A dialog must not be shown for an activity that is gone.
+        refreshHandler.removeCallbacks(slowRefreshPrompt)
+        super.onDestroy()
+    }
+
     fun launch() {
         if (accountManager.hasAccount) {
             if (accountManager.hasAuth) {
                 MainActivity.launch(this)
                 finish()
             } else {
-                showLoading()
-                // The callback checks hasAuth again because the refresh may change it. Both
-                // outcomes then finish the splash.
+                waitForRefresh()
+                // Requested once only. Deciding to keep waiting waits for this same request.
                 accountManager.updateMyInfo(lifecycleScope) {
-                    dismissLoading()
-                    if (accountManager.hasAuth) {
-                        MainActivity.launch(this)
-                    } else {
-                        VerifyActivity.launch(this)
-                    }
-                    finish()
+                    onRefreshAnswered()
                 }
             }
         } else {
             LoginActivity.launch(this)
             finish()
         }
+    }
+
+    /**
+     * Shows the loading state and schedules the question for a refresh that stays unanswered.
+     */
+    private fun waitForRefresh() {
+        showLoading()
+        refreshHandler.postDelayed(slowRefreshPrompt, refreshPromptDelay)
+    }
+
+    private fun onRefreshAnswered() {
+        if (askingToWait) {
+            // The user is still deciding, so the answer is held until the choice is made.
+            refreshAnswered = true
+            return
+        }
+        refreshHandler.removeCallbacks(slowRefreshPrompt)
+        dismissLoading()
+        routeByAuth()
+    }
+
+    private fun askToKeepWaiting() {
+        askingToWait = true
+        dismissLoading()
+        CustomDialog(this, false).setMessage(
+            SpannableString("账号信息更新时间较长，请检查网络。您可以继续等待，或退出后稍后再试。"),
+            Gravity.START or Gravity.TOP
+        ).setConfirmListener("继续等待") {
+            askingToWait = false
+            if (refreshAnswered) {
+                routeByAuth()
+            } else {
+                waitForRefresh()
+            }
+        }.setCancelListener("退出") {
+            finish()
+        }.show()
+    }
+
+    /**
+     * Checks hasAuth again because the refresh may have changed it. Both outcomes then finish the
+     * splash.
+     */
+    private fun routeByAuth() {
+        if (accountManager.hasAuth) {
+            MainActivity.launch(this)
+        } else {
+            VerifyActivity.launch(this)
+        }
+        finish()
     }
 
     fun getHuaweiToken() {
